The photo upload bean exposes some of its properties under names that do not follow normal Java bean conventions. The activity type is only reachable through a misspelled getter and setter (`getActicityType`/`setActicityType`). The two upload lengths only have underscored accessors (`getCurrent_length`, `getTotal_length`). New code has to copy these odd names, which invites typos and confusion next to the correctly spelled activity ID and time accessors.

The bean should offer conventional camelCase accessor names for these properties. The old names must keep working for existing callers but be clearly marked as outdated. Nothing about the stored data or the logged output should change.

Today the bean is a plain holder in which every instance field has exactly one getter and one setter, named after the field. For most fields that gives ordinary names. Two groups stand out. The activity type field is spelled `acticityType`, so its only accessors are `getActicityType` and `setActicityType`. They sit right beside `getActivityID` and `getActivityTime`, which are spelled correctly. The two length fields, `current_length` and `total_length`, carry snake_case names into their accessors as well. That gives `getCurrent_length`, `setCurrent_length`, `getTotal_length` and `setTotal_length`, which no other accessor in the class resembles.

The cause is simply that the accessor names follow the field names exactly. Every caller therefore has to reproduce the misspelling or the underscores. The database helper that writes upload rows already does this, with calls such as `info.getActicityType()` and `info.setActicityType(...)`. Any new code that touches the activity type would have to do the same.

The obvious fix would be to rename the fields themselves. I do not want to do that. The class declares a `serialVersionUID` and extends `SuperBean`, so instances are probably serialized somewhere. Renaming a field under an unchanged serial version would make old serialized data load with that field silently left at its default. The field names may also matter to any reflection-based mapping the program uses. The class comment says `toString` prints the fields for logging, and it labels them `acticityType=`, `current_length=` and `total_length=`. That text should stay as it is. So the fields keep their names, and only the accessor layer changes.

The plan is to add `getActivityType`/`setActivityType`, `getCurrentLength`/`setCurrentLength` and `getTotalLength`/`setTotalLength`. Each reads or writes the existing field directly. The old accessors stay, marked `@Deprecated`, and delegate to the new ones, so there is only one real implementation per property. Removing the old names is not an option, because callers in other files use them and must keep compiling. With the deprecation they compile with a warning that points toward the new names. Types stay exactly as they are. The current length remains an `int` and the total length remains a `float`, so the existing note about float division still holds. I will extend that field comment to say why the underscored field names stay. I will also put a short comment on the `acticityType` field saying the spelling is kept on purpose and naming the accessors to use.

Take an example. A caller does `setActivityType("outing")` and then reads `getActicityType()`; it gets "outing", and the reverse order works too, because both pairs share the one field. Today only the misspelled pair exists, so the first call would not compile. For the lengths, `setCurrentLength(50)` and `setTotalLength(200f)` followed by `getCurrentLength() / getTotalLength()` yields 0.25f. The old `getCurrent_length() / getTotal_length()` yields the same 0.25f before and after the change, since it now delegates.

Edge cases are limited. A null activity type passes through unchanged in either direction, just as it does today. A zero total length still gives whatever float division gives, because nothing adds a check; the bean remains free of validation, as its header comment says. Setters return `void` as before, so no call site that ignores a return value is affected. One side effect is that JavaBeans introspection will now see both an `acticityType` and an `activityType` property. Both are backed by the same value, which seems harmless for a bean that is filled through explicit calls.

Nothing else in this class needs to change. `toString` reads the fields directly, so its output is identical. `getSerialversionuid` and the other accessors are untouched. Callers can move to the new names later at their own pace. The database helper is the obvious first candidate, though its column keys such as "activityType" must stay as they are.

A test should pin down that each new accessor and its deprecated counterpart are interchangeable in both directions, for a string value, for null, and for the two numeric lengths. It should also check that `toString` still contains `acticityType=outing`, `current_length=50` and `total_length=200.0` after the new setters are used. That guards against anyone later renaming the fields and changing the logged or stored form.

@@ -10,6 +10,10 @@
 public class UploadPhotoInfo extends SuperBean {
     private static final long serialVersionUID = 1L;
     private String title;
+    /**
+     * The field keeps its historical spelling so stored and serialized data still line up; use
+     * getActivityType and setActivityType to reach it.
+     */
     private String acticityType;
     private String activityTime;
     private String photoName;
@@ -33,7 +37,9 @@
     private String uploadState;
     /**
      * current_length is an int while total_length is a float, so any quotient of the two is
-     * computed in float, e.g. 50 / 200f gives 0.25 rather than the integer 0.
+     * computed in float, e.g. 50 / 200f gives 0.25 rather than the integer 0. The underscored field
+     * names are kept as they are; the accessors use the camelCase names currentLength and
+     * totalLength.
      */
     private int current_length;
     private float total_length;
@@ -116,12 +122,22 @@
         this.title = title;
     }
 
+    public String getActivityType() {
+        return acticityType;
+    }
+
+    public void setActivityType(String activityType) {
+        this.acticityType = activityType;
+    }
+
+    @Deprecated
     public String getActicityType() {
-        return acticityType;
-    }
-
+        return getActivityType();
+    }
+
+    @Deprecated
     public void setActicityType(String acticityType) {
-        this.acticityType = acticityType;
+        setActivityType(acticityType);
     }
 
     public String getActivityTime() {
@@ -172,20 +188,40 @@
         this.uploadState = uploadState;
     }
 
+    public int getCurrentLength() {
+        return current_length;
+    }
+
+    public void setCurrentLength(int currentLength) {
+        this.current_length = currentLength;
+    }
+
+    public float getTotalLength() {
+        return total_length;
+    }
+
+    public void setTotalLength(float totalLength) {
+        this.total_length = totalLength;
+    }
+
+    @Deprecated
     public int getCurrent_length() {
-        return current_length;
-    }
-
+        return getCurrentLength();
+    }
+
+    @Deprecated
     public void setCurrent_length(int current_length) {
-        this.current_length = current_length;
-    }
-
+        setCurrentLength(current_length);
+    }
+
+    @Deprecated
     public float getTotal_length() {
-        return total_length;
-    }
-
+        return getTotalLength();
+    }
+
+    @Deprecated
     public void setTotal_length(float total_length) {
-        this.total_length = total_length;
+        setTotalLength(total_length);
     }
 
     public int getProgress() {
